The contacts table always lists every contact in the system. From a person's page there is no way to see just that person's contacts. New contacts also always start without a person and need a search. A maintainer wants the table to optionally work for one person. It should list only that person's contacts, pre-assign new ones to them and show the person as a fixed field. The all-contacts view stays as it is.

Today the page has no state of its own. `load()` always asks the backend with `By.ALL`. `createObject()` only sets the date to today, so the person starts empty. `createForm` always builds `new ContactForm(false)`, which is the variant with the search field over all persons. `ContactForm` already has a `personSelected` mode that shows the person as a plain field. Only `ContactEditor` uses it, so the table never benefits from it. The gap is that the page cannot be bound to one person, even though the form was built with that case in mind.

I want to add an optional person to the page through a second constructor. A no-argument constructor delegates with null and keeps today's behaviour exactly. `PersonPage` creates the page with `new ContactTablePage()`, and a test calls `new ContactTablePage().load()` and expects one particular contact to be in the list. Both must keep compiling and keep seeing all contacts, which the null path guarantees.

When a person is set, I filter in the query with `By.field($.person, person)` rather than loading everything and filtering in Java. That keeps the work in the repository. It also avoids relying on how a `PersonView` identifies itself, because a stream filter would need that. I still have to check that the repository resolves a criteria on the reference field through the view's id, which it probably does. The comment about the missing order stays true for both branches, since neither gives an order. For new objects, `createObject()` assigns the bound person only when one is set. The all-contacts page therefore still starts with an empty person and today's date. `createForm` passes `person != null` to `ContactForm`, so a bound page uses the plain field for both new and edited contacts. The comment there has to say so now, because "both get the searchable field" is no longer always true.

There are alternatives. I could subclass the page per person, or pass a ready-made `By` criteria into the constructor. A criteria alone would not let `createObject` fill in the person or let `createForm` pick the plain field. Passing the `PersonView` drives all three from one value.

For examples, take a page built with no argument. `load()` returns the same list as before, and a new row has date today, person null and the search field. Now take a page built with a person A. `load()` returns only the contacts whose person is A. A new row has date today and person A, and the form shows A as a plain field with no search. Editing an existing row on that page also shows the fixed field, so a contact cannot be moved to another person there, which fits a per-person view. A test should pin down both cases. With null, a saved contact of any person is found by `load()`. With a person, a contact of another person is not found, and `createObject().person` is the bound person.

@@ -27,6 +27,24 @@
 import org.minimalj.util.CloneHelper;
 
 public class ContactTablePage extends SimpleTableEditorPage<Contact> {
+
+	private final PersonView person;
+
+	/**
+	 * Shows the contacts of all persons.
+	 */
+	public ContactTablePage() {
+		this(null);
+	}
+
+	/**
+	 * Shows only the contacts of the given person. New contacts are assigned to that person and
+	 * the form shows the person as a plain field instead of the search field. With null all
+	 * contacts are shown.
+	 */
+	public ContactTablePage(PersonView person) {
+		this.person = person;
+	}
 
 	@Override
 	protected Object[] getColumns() {
@@ -96,6 +114,9 @@
 	@Override
 	protected List<Contact> load() {
 		// No order is given, so rows come in whatever order the backend returns.
+		if (person != null) {
+			return Backend.find(Contact.class, By.field($.person, person));
+		}
 		return Backend.find(Contact.class, By.ALL);
 	}
 
@@ -108,6 +129,9 @@
 	protected Contact createObject() {
 		Contact contact = super.createObject();
 		contact.date = LocalDate.now();
+		if (person != null) {
+			contact.person = person;
+		}
 		return contact;
 	}
 
@@ -134,8 +158,9 @@
 	
 	@Override
 	protected Form<Contact> createForm(boolean editable, boolean newObject) {
-		// Both new and edited contacts get the searchable person field.
-		return new ContactForm(false);
+		// Both new and edited contacts get the searchable person field, unless the page is
+		// bound to one person: then that person is fixed and shown as a plain field.
+		return new ContactForm(person != null);
 	}
 
 	public static class ContactDetailPage implements Page {
